Building a plugin's Application takes a needlessly tangled route. The declared class is resolved in one method, built in a second and guarded in a third. The constructor then stores it in an instance field that nothing else reads. The fall-back to a plain Application is written twice: once after the load attempt and again in an outer catch that can hardly be reached, because the load attempt already catches everything. The loading should read as one step that either yields the plugin's Application or nothing, with a single fall-back. The current behaviour and logging must stay the same.

Today the constructor wraps everything in a try. Inside it, when applicationInfo is present and names a class, it calls initAppClass. Then, if hasApplication is false, it assigns a new Application. Its catch logs at error level and assigns a new Application a second time. initAppClass calls resolveConstructor and then createInstance and catches Throwable itself, logging at warn level. resolveConstructor loads the class and keeps its public no-argument constructor in the appConstructor field. createInstance calls that constructor and stores the result only if it is an Application.

The cause of the awkwardness is that one job, "turn a class name into an Application or give up", is spread over three methods. Those methods talk to each other through side effects on two fields. appConstructor exists only to carry a value from resolveConstructor to createInstance, and it is never used again. The checked-exception lists on those helpers are just noise, because initAppClass swallows every Throwable anyway. As a result, the outer catch in the constructor protects almost nothing: TextUtils.isEmpty, a call that cannot throw and a null check. Its duplicated fallback makes the reader wonder which path is the real one.

I will fold the three methods into a single private method. It takes the class name and returns the Application or null. It keeps the same try/catch of Throwable and the same warn log, so every failure that was logged before is still logged the same way. The constructor then computes a local result once and assigns this.application in one place: the declared instance if there is one, otherwise a new Application. The outer try/catch goes away, and with it the second copy of the fallback. The appConstructor field becomes a local. The InvocationTargetException import loses its only user and is dropped. Constructor stays imported because the local uses it.

I also considered another route: keep initAppClass and only delete the outer catch. That would still leave the field-passing pair of helpers in place, and the constructor would still check hasApplication after a void call. Returning a value makes the contract explicit, and it removes the need to read application before it is assigned. I am leaving findAttachMethod and the cache alone; they are separate concerns and not part of this duplication.

Two edge cases matter for equivalence. First, the class may load but not be an Application subclass. Before, createInstance left application null and the hasApplication check fell back. Now the method falls out of its try, returns null, and the single fallback applies. Second, the class may lack a public no-argument constructor, or its constructor may throw. Before, the exception reached initAppClass and was logged at warn level. Now it reaches the same catch inside the merged method and gets the same log line, and null is returned. The one path that changes is the outer error-level log. It could only fire if the Application constructor itself threw, and in that case the old catch would have thrown again from its own new Application() call. So no reachable outcome differs.

Take a plugin whose manifest names a BaseApplication subclass reachable through the given class loader. Under the present lines, initAppClass sets application to that instance, hasApplication is true, and no fallback happens. Under the new lines, the merged method returns the instance and it is assigned directly. In both cases getApplication returns a BaseApplication, and create caches and returns the delegate. Now take a manifest naming a class the loader cannot find. Before, ClassNotFoundException was logged at warn level and application became a plain Application. After, the same message is logged, null comes back, and application is a plain Application.

Nothing besides createInstance reads appConstructor, so removing the field affects no other member. The known test builds a delegate for a plugin declaring BaseApplication. It expects the same instance from a second create, then attaches a context and checks getBaseContext, and none of that depends on the removed helpers.

A test should pin down all three outcomes. A valid declared class yields an instance of that class. A missing class falls back to exactly Application. A class that is not an Application subclass also yields a plain Application. In every case the delegate is still returned and cached.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import tiny.base.log.util.LogUtils;
@@ -39,7 +38,6 @@
     private final ApplicationInfo applicationInfo;
     private final ClassLoader classLoader;
     private Application application;
-    private Constructor appConstructor;
 
     private static volatile boolean reflectReady;
     private static Method attachMethod;
@@ -66,19 +64,13 @@
         PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
         this.applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
 
-        try {
-            if (applicationInfo!= null && !TextUtils.isEmpty(applicationInfo.className)) {
-                initAppClass();
-            }
+        Application declared = null;
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.className)) {
+            declared = loadDeclaredApplication(applicationInfo.className);
+        }
 
-            // Fall back to a plain Application when the plugin declares none or it failed to load
-            if (!hasApplication()) {
-                this.application = new Application();
-            }
-        } catch (Throwable e) {
-            LogUtils.error("tiny", e.toString());
-            this.application = new Application();
-        }
+        // Fall back to a plain Application when the plugin declares none or it failed to load
+        this.application = declared != null ? declared : new Application();
     }
 
     /**
@@ -112,32 +104,24 @@
         }
     }
 
-    private void initAppClass() {
+    /**
+     * Loads the class named in the manifest and builds it through its public no-argument
+     * constructor. Returns null, after logging the failure, when the class cannot be loaded, has
+     * no such constructor or fails to construct; a class that is not an Application subclass is
+     * ignored and also gives null. The constructor then falls back to a plain Application.
+     */
+    private Application loadDeclaredApplication(String appClz) {
         try {
-            resolveConstructor();
-            createInstance();
+            Class<?> appClass = classLoader.loadClass(appClz);
+            Constructor<?> constructor = appClass.getConstructor();
+            Object app = constructor.newInstance();
+            if (app instanceof Application) {
+                return (Application)app;
+            }
         } catch (Throwable e) {
             LogUtils.warn("tiny", e.toString());
         }
-    }
-
-    /**
-     * The class needs a public no-argument constructor; without one NoSuchMethodException reaches
-     * initAppClass, which logs it, so application stays null and the constructor falls back.
-     */
-    private void resolveConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        String appClz = applicationInfo.className;
-        Class<?> appClass = classLoader.loadClass(appClz);
-        appConstructor = appClass.getConstructor();
-    }
-
-    private void createInstance() throws IllegalAccessException, InvocationTargetException, InstantiationException {
-        Object app = appConstructor.newInstance();
-        // A loaded class that is not an Application subclass is ignored, so application stays null
-        // and the fallback applies.
-        if (app instanceof Application) {
-            this.application = (Application)app;
-        }
+        return null;
     }
 
     // Application.attach(Context) is hidden, so it is reached through reflection once
